When this octagon-like surface goes wrong, it fails silently or far from the cause. The face buffers are sized on the assumption that each edge's tessellation yields exactly the requested number of points. If an edge yields fewer, the last vertices stay zero and nothing says so. If it yields more, the buffer overflows with no hint of which edge did it. Indices can wrap past the short range unnoticed. An out-of-range segment index quietly yields null, and out-of-range u or v extrapolates without comment. The wanted outcome is log output that points at these conditions while behaviour stays exactly as it is.

`preDrawFaceToBuffer` pairs the edges. `num1` is the larger of the tessellation counts of `line1` and `line4`, and `num2` the larger of `line2` and `line3`. `numVertices` is `(num1 + num2) * 2`, and the direct buffers are sized from it. It then calls `tessCo` four times, collecting `line1` and `line2` into `listP1` and `line3` and `line4` into `listP2`. Every point of both lists goes into `mFVertexBuffer`. The comment there already states the weak spot: the sizes assume each `tessCo` call appends exactly the requested number of points. Nothing checks that assumption.

If the lists come out short, the tail of the vertex buffer keeps its zero-initialised floats. The index buffer still refers to those vertices, so part of the face collapses towards the origin with no message at all. If the lists come out long, `put` throws a buffer overflow partway through. That exception carries no hint of which edge or which count was wrong.

Take `num1 = 4` and `num2 = 4`. Then `numVertices` is 16 and each half should hold 8 points. Suppose `line2.tessCo` returned 5 points. `listP1` would hold 9 and `listP2` 8, and the seventeenth `put` would overflow. If it returned 3, `listP1` would hold 7 and the last vertex would silently stay at zero.

With the change, the mismatch is logged before the buffers are filled. The warning reads "expected 8 points per half (num1=4, num2=4), got 9 from line1+line2 and 8 from line3+line4". The existing behaviour then continues unchanged: the overflow still happens in the long case, and the zero vertex remains in the short case.

The same block can check the index range. Indices are written as `(short)` casts, so the highest index, `numVertices - 1`, must not exceed `Short.MAX_VALUE`, or indices wrap to negative values. The existing comment phrases this as keeping the count below 32768. That rule is slightly conservative, but still true, so it needs no mending. I log this case as severe. At fine level I also log the four individual tessellation counts and the vertex total, guarded by `isLoggable` so the string concatenation costs nothing normally.

`Line(int)` has eight cases and silently leaves `line` null for anything else. `numberLines()` promises 8, and the constructor call in `AOLconvex` relies only on the edges. Still, a caller that iterates with a wrong bound gets a null that probably surfaces later as an unrelated NullPointerException. A `default` branch that logs the index and the valid range `0..numberLines() - 1`, then still returns null, keeps the contract and makes that case traceable. For `Line(8)` today the result is a bare null. Afterwards it is the same null plus a warning that 8 is outside 0..7.

`getPointByUV` splits u into three bands with `<` comparisons only. A negative u lands in the first band and `u > 1` lands in the last, and both extrapolate along the ruled segments. For example, u = 1.2 gives a local u of (1.2 − 2/3) × 3 = 1.6 in the last band. Values of v outside 0..1 extrapolate along `ll` in the same way. NaN slips through every comparison into the else band. I test with `!(u >= 0.0 && u <= 1.0)` so NaN is caught as well. The point is computed exactly as before; only a warning is added. `getlPatch` and `multiCenter` stay within 0..1, so they never trigger it.

I considered throwing instead of logging, but that would change results callers get today: null from `Line`, extrapolated points, and the overflow only when it actually happens. So logging is the right tool. I use `java.util.logging` because it is in the standard library and needs no new dependency; it is only new imports plus a static `Logger` field. Being static, the field is not serialized, so `serialVersionUID` and the stored form of the surface are untouched.

A test should build a surface whose edge returns a different point count than its `tessNo`. It should assert that a warning is recorded through a handler and that the buffers are filled as before. Further tests should check that `Line(8)` and `Line(-1)` still return null while logging. A last test should check that `getPointByUV(0.5, 0.5)` on the default shape still gives the origin without any log record.

@@ -22,12 +22,15 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.Matrix;
 
 public class SurfAOL extends Surface
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SurfAOL.class.getName());
     LineClass line1;
     LineClass line2;
     LineClass line3;
@@ -117,6 +120,25 @@
         // at line4's end, opposite line1's start.
         line4.tessCo(num1, listP2);
 
+        // The buffers were sized for num1 + num2 points per half; report any mismatch before
+        // writing, so a short buffer or an overflow can be traced back to the edges involved.
+        int expectedHalf = num1 + num2;
+        if (numVertices - 1 > Short.MAX_VALUE) {
+            LOG.severe("SurfAOL vertex count " + numVertices
+                    + " exceeds the short index range; indices will wrap");
+        }
+        if (listP1.size() != expectedHalf || listP2.size() != expectedHalf) {
+            LOG.warning("SurfAOL tessellation mismatch: expected " + expectedHalf
+                    + " points per half (num1=" + num1 + ", num2=" + num2 + "), got "
+                    + listP1.size() + " from line1+line2 and "
+                    + listP2.size() + " from line3+line4");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SurfAOL tessellation: line1=" + line1.tessNo() + ", line2=" + line2.tessNo()
+                    + ", line3=" + line3.tessNo() + ", line4=" + line4.tessNo()
+                    + ", vertices=" + numVertices);
+        }
+
         for (int i = 0; i < listP1.size(); i++)
         {
             float[] coord = listP1.get(i).getFCoord();
@@ -209,6 +231,10 @@
                 break;
             case 7:
                 line = new LineLine(line4.endPt(), line1.startPt());
+                break;
+            default:
+                LOG.warning("SurfAOL.Line: index " + index + " is outside 0.."
+                        + (numberLines() - 1) + ", returning null");
                 break;
         }
         return line;
@@ -248,6 +274,11 @@
     @Override
     public Point getPointByUV(double u, double v) {
         Point point = null;
+        // Values outside 0..1 (or NaN) still produce a point, extrapolated along the bands.
+        if (!(u >= 0.0 && u <= 1.0) || !(v >= 0.0 && v <= 1.0)) {
+            LOG.warning("SurfAOL.getPointByUV: u=" + u + ", v=" + v
+                    + " outside 0..1, result is extrapolated");
+        }
         if (u < 1.0 / 3.0) {
             u *= 3.0;
             // Line returns a fresh object, so reversing it leaves line4 unchanged.
